Paging in the photos grid can stall with no way out. If the first load fails, say on a network error, the user sees the same "no photos" message as for a source that really has none, and because the grid is empty nothing can be scrolled, so nothing ever retries. A short page that doesn't fill the screen has the same effect: the next page is only requested on a downward scroll, which an unscrollable grid never produces. A failed load should look like a failure and be retryable, and short pages should keep loading until the screen is filled or the source ends.

Today each page is loaded by LoadPhotoTask. Its doInBackground catches every exception, prints it and returns null, and onPostExecute treats that null exactly like an empty page. It adds nothing, drops the loading cell, and if the photos list is still empty it calls showEmptyView, which sets the text to R.string.empty_photos. So a failed first load and a source with no photos end in the same place. The catch block deliberately leaves the finished flag unset so that "a later scroll can request the same page again", but a later scroll needs something to scroll. An empty grid gives onScrolled no positive dy, so in practice the failed first load is final until the view is rebuilt.

The second stall has the same cause. The only trigger for every page after the first is the scroll listener, and it fires only when dy > 0. Take an album whose first page brings back four photos. In a two-column grid that is two rows, which fit on screen, so RecyclerView never scrolls, onScrolled never sees a downward dy, and loadListPhotoMobile is never called again with an offset of 4. The user sees four photos and the grid looks complete, even though isFinishedLoadingAlbumPhotos is still false.

I want both cases handled inside the paging logic the fragment already has, without changing how a page is requested. The offsets come from photos.size(), the page cursor comes from pagePhotosResponse, and the finished flags are set in doInBackground. All of that stays. A retry must ask for exactly the page that failed. That already works because the catch path never touches the offset or the cursor: in page mode an exception from getAllPhotosOfAPage leaves pagePhotosResponse as it was, and in the other modes nothing is appended.

First, the condition that decides whether to load more. It is currently written out three times in onScrolled, once per source, and differs only in which finished flag it reads. I now need the same decision from a second place, after a page has been appended, so I pull it into two small helpers. isFinishedLoadingCurrentSource returns the flag for the current mode. It checks page first, then album, and otherwise the user flag that groups share, which is the same order the scroll listener uses. I keep that order even though LoadPhotoTask checks album before page, so the scroll path behaves exactly as before. isNearEndOfList fills visibleItemCount, totalItemCount and pastVisiblesItems from the layout manager as onScrolled did and returns the same comparison, (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 1). I move the worked example from the listener's comment onto that helper: 6 visible children starting at position 14 out of 21 items gives 20 >= 20. onScrolled shrinks to one line guarded by dy > 0 and isLoading.

For short pages, onPostExecute schedules one check after a successful, non-empty result. The check can't run straight after notifyDataSetChanged, because the layout manager hasn't laid out the new items yet and getChildCount would still reflect the old layout. So I post it on the RecyclerView. A view.post runnable should run after the pending layout pass. If the end is still visible, and nothing is loading and the source isn't finished, it calls loadPhotos. That fills the screen one page at a time and stops by itself: either a page pushes the end off screen, or a fetch returns nothing and sets the finished flag, or a fetch fails and, by design, triggers no automatic retry. That last point matters. Auto-retrying a failure from the same check would spin against a dead network.

With the four-photo album, the old code stops at four. With the new code, after the first onPostExecute the posted check probably sees four children starting at position 0 out of four items, so 0 + 4 >= 3 holds, and the next load is called with an offset of 4. When a later fetch returns null or an empty list, isFinishedLoadingAlbumPhotos becomes true and the chain ends.

The posted runnable holds the RecyclerView it was posted on. Before doing anything it checks that this is still the fragment's current recyclerView and that the fragment is added. The photos list and the flags live on the fragment and survive a view being rebuilt, so a runnable from an old view must not act on the new layout manager. isNearEndOfList also returns false while mLayoutManager is null.

Next, failures. LoadPhotoTask gets its own failed field, set in the catch block, so onPostExecute can tell "the source returned nothing" from "the fetch threw". Because the field belongs to the task instance, it is written and read by one task only and needs no shared state. When failed is set and no photos are held, onPostExecute shows an error state in emptyTextView instead of the empty text. The message says loading failed and invites a tap, and tapping hides the view and calls loadPhotos, unless a load is already running. When photos are already held, a failure keeps them on screen, hides the empty view and shows a short toast. In that case a list long enough to scroll can retry the way the catch comment always promised, by scrolling down near the end again. After either failure branch onPostExecute returns early, so the fill-the-screen check never runs after an error.

There is one gap in that last case. If the held photos don't fill the screen, a scroll retry is just as impossible as with an empty grid. So after a failure with photos, I post a second check. If the RecyclerView can scroll neither up nor down, it shows the same tappable error view over the short list. A successful retry then reaches the non-empty success path, which calls hideEmptyView.

showEmptyView now has to clear whatever the error view left behind. It sets the text each time already, and it also removes the click listener and resets clickable, so a genuinely empty source shows plain "no photos" text that does nothing when tapped. hideEmptyView only changes visibility, which is enough because a gone view takes no taps.

I don't add strings to the resources from here. The fragment already uses a literal sentence for the download-all toast, so the error text and the toast follow that style. The new toast, like the existing code, checks getActivity for null before using it as the context.

I also considered keeping the triplicated branches in onScrolled and copying them into the post-layout check. That is exactly how the three sources would drift apart, so the helpers are the better shape. Another option is to set a finished flag on failure and reset it from the retry. That would make the catch path and the empty-result path indistinguishable at the flag level, which is the confusion I am removing, so the failure stays a property of the one task.

Several comments go stale and have to change: the file header's description of the load triggers, the catch comment, the onPostExecute comment about the empty view, the LoadPhotoTask doc and the showEmptyView doc.

A test should cover a fake downloader that throws on the first user-mode call. Today that ends with photos empty, the empty text shown, the finished flag false and no further request. Now it should show the error text, and a tap should issue exactly one more request with offset 0. Another case is an album source that returns four photos, then four, then an empty list, in a grid taller than eight cells. It should request offsets 0, 4 and 8 without any scroll event and then stop with isFinishedLoadingAlbumPhotos set. A page-mode failure on the second page should resend the first response's cursor and not a null one.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of photos for one of four sources (an album, a page, a group or a user),
  * chosen from the fragment arguments in onCreate, and offers a "download all" menu action. Photos
  * load in pages. onCreateView starts the first load when the list is empty, and a scroll listener
- * starts each later load near the end of the list. isLoading and the per-source finished flags
+ * starts each later load near the end of the list; a page that still leaves the end of the list on
+ * screen starts the next one without waiting for a scroll. A failed load is told apart from an
+ * empty one: it shows a tappable retry message when the grid cannot be scrolled, and a toast
+ * otherwise. isLoading and the per-source finished flags
  * stop loads from overlapping or running past the end. Each load runs in LoadPhotoTask, which
  * fetches in the background through the shared downloader and appends to the photos list on the
  * main thread. When ads are enabled, download all is gated on a rewarded video, and its listener
@@ -312,36 +315,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 6 children visible, the first at position 14, and 21 items in
-                // total, 6 + 14 = 20 reaches 21 - 1 = 20 and a load starts. isLoading blocks
-                // another load until the running task ends, and upward scrolls never load.
+                // isLoading blocks another load until the running task ends, and upward scrolls
+                // never load.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Each branch checks only the finished flag of its own source; groups share
-                    // the user flag.
-                    if (isOpeningPagePhotos) {
-                        if (!isLoading
-                                && !isFinishedLoadingPagePhotos
-                                && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 1)) {
-                            loadPhotos();
-                        }
-                    } else if (isOpeningAlbumPhotos) {
-                        if (!isLoading
-                                && !isFinishedLoadingAlbumPhotos
-                                && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 1)) {
-                            loadPhotos();
-                        }
-                    } else {
-                        if (!isLoading
-                                && !isFinishedLoadingUsersPhotos
-                                && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 1)) {
-                            loadPhotos();
-                        }
-
+                    if (!isLoading && !isFinishedLoadingCurrentSource() && isNearEndOfList()) {
+                        loadPhotos();
                     }
                 }
             }
@@ -367,6 +346,56 @@
     }
 
     /**
+     * Returns the finished flag of the source being shown, checked in the order the scroll
+     * listener has always used: page first, then album, otherwise the user flag that groups share.
+     */
+    private boolean isFinishedLoadingCurrentSource() {
+        if (isOpeningPagePhotos) {
+            return isFinishedLoadingPagePhotos;
+        } else if (isOpeningAlbumPhotos) {
+            return isFinishedLoadingAlbumPhotos;
+        }
+        return isFinishedLoadingUsersPhotos;
+    }
+
+    /**
+     * Example: with 6 children visible, the first at position 14, and 21 items in total,
+     * 6 + 14 = 20 reaches 21 - 1 = 20 and the end counts as near.
+     */
+    private boolean isNearEndOfList() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 1);
+    }
+
+    /**
+     * A page too short to fill the screen leaves the grid unable to scroll, so the scroll listener
+     * would never ask for more. Posted on the list so the check runs once the new items are laid
+     * out; while the end stays on screen each page starts the next, until the source is finished.
+     */
+    private void loadMoreIfListEndVisible() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != recyclerView || !isAdded()) {
+                    return;
+                }
+                if (!isLoading && !isFinishedLoadingCurrentSource() && isNearEndOfList()) {
+                    loadPhotos();
+                }
+            }
+        });
+    }
+
+    /**
      * The null checks let these run before onCreateView has set the views.
      */
     private void showLoading() {
@@ -382,12 +411,15 @@
     }
 
     /**
-     * Sets the text each time the view is shown rather than relying on the layout.
+     * Sets the text each time the view is shown rather than relying on the layout, and drops any
+     * retry listener left by a failed load.
      */
     private void showEmptyView() {
         if (emptyTextView != null) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(R.string.empty_photos);
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
         }
     }
 
@@ -398,6 +430,53 @@
     }
 
     /**
+     * Shown when a load fails and scrolling cannot retry it; tapping hides the view and requests
+     * the same page again.
+     */
+    private void showLoadErrorView() {
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText("Could not load photos. Tap to try again.");
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading) {
+                        return;
+                    }
+                    hideEmptyView();
+                    loadPhotos();
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed load after some photos arrived keeps them on screen. A list long enough to scroll
+     * retries on the next downward scroll near its end; one that fits on screen cannot scroll, so
+     * the tappable error view is shown instead.
+     */
+    private void showLoadMoreFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more photos.", Toast.LENGTH_SHORT).show();
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != recyclerView || !isAdded() || isLoading) {
+                    return;
+                }
+                if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                    showLoadErrorView();
+                }
+            }
+        });
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -416,9 +495,15 @@
     /**
      * Runs one page load. onPreExecute marks loading and shows the adapter's loading cell,
      * doInBackground fetches for the current source, and onPostExecute appends the results and
-     * updates the empty view.
+     * updates the empty or error view.
      */
     public class LoadPhotoTask extends AsyncTask<String, Void, List<PhotoDetailsData>> {
+        /**
+         * Set when the fetch throws, so onPostExecute can tell a failed load from a source that
+         * simply returned nothing.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -483,8 +568,9 @@
                 }
 
             } catch (Exception e) {
-                // An exception leaves the finished flag unset and returns null, so a later scroll
-                // can request the same page again.
+                // An exception leaves the finished flag unset, the offset and cursor untouched,
+                // and returns null, so a retry requests the same page again.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -494,17 +580,29 @@
         protected void onPostExecute(List<PhotoDetailsData> result) {
             super.onPostExecute(result);
             isLoading = false;
-            // A null result adds nothing, but the loading cell is still removed; the empty view
-            // reflects the whole list, not just this page.
+            // A null result adds nothing, but the loading cell is still removed.
             if (result != null) {
                 photos.addAll(result);
             }
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
+            if (failed) {
+                // Nothing was marked finished, so the same page can be requested again; no
+                // automatic retry is made.
+                if (photos == null || photos.size() == 0) {
+                    showLoadErrorView();
+                } else {
+                    hideEmptyView();
+                    showLoadMoreFailure();
+                }
+                return;
+            }
+            // The empty view reflects the whole list, not just this page.
             if (photos == null || photos.size() == 0) {
                 showEmptyView();
             } else {
                 hideEmptyView();
+                loadMoreIfListEndVisible();
             }
         }
     }
